LazyViewModel keeps the same activity in two private fields, one of them assigned only in an init block at the bottom of the class, and getViewModel buries provider construction inside nested null checks and a lock. Please simplify the class so that it holds the activity once and the locking reads separately from the creation. Callers must see the same constructor and the same getViewModel behaviour.

The constructor parameter owner ends up in two private properties: ownerRef takes it in its initializer, and the property named owner is assigned by an init block at the very end of the class. Both always hold the same ComponentActivity. In getViewModel, the view model store and the creation extras come from owner while ComponentViewModelFactory receives ownerRef, which suggests a difference that does not exist. A reader has to find the init block to be sure of that.

Declaring owner as a private val in the constructor covers all of these uses, so ownerRef and the init block have no purpose left. The constructor still takes one ComponentActivity named owner, so positional and named arguments both keep working. Since both properties are private, no code outside the class can depend on ownerRef. The alternative of keeping ownerRef and dropping owner would leave the less obvious name and gain nothing.

In getViewModel, two identical null checks wrap the lock, and the provider call sits four levels deep. The elvis operator expresses the same double-checked locking: read viewModel, enter synchronized(lock) only if it is null, read it again, and create and store the component only if it is still null. I am moving the provider call into a private createViewModel function, so that the locking fits in a few lines. I considered by lazy, which would be shorter still, but it would replace the explicit lock and the volatile field that the comment in the method explains. That is a larger change than this cleanup needs, and the existing comment stays accurate with the elvis form.

On a first call viewModel is null. Today the code takes the lock, sees null again, builds the provider, stores the component and then reads the field once more to return it. With the new form the same call takes the lock, sees null again, stores the result of createViewModel through also, and returns that same component directly. On a second call viewModel already holds that component, say c. Today c passes the null check and is read again for the return; afterwards a single read yields c and the lock is never touched. If two threads both see null, the second one waits for the lock, finds c on its inner read and returns it without creating anything.

If creation throws, the assignment is not reached in either form, so viewModel stays null and a later call tries again. I am keeping the nullable return type on getViewModel because it is an override, even though createViewModel itself returns a non-null ComponentManager. A test should pin down that repeated calls on one LazyViewModel return the same instance, and that two LazyViewModel objects built on the same activity also get the same component, since ViewModelProvider looks it up in that activity's store.

@@ -19,11 +19,8 @@
 import generated.GeneratedComponent
 
 class LazyViewModel(
-    owner: ComponentActivity,
+    private val owner: ComponentActivity,
 ) : GeneratedComponent {
-    private val owner: ComponentActivity
-    private val ownerRef: ComponentActivity = owner
-
     @Volatile
     private var viewModel: ComponentManager? = null
 
@@ -32,18 +29,19 @@
     override fun getViewModel(): ComponentManager? {
         // Double-checked locking: the volatile read skips the lock once the value is set, and the
         // second check stops two threads from both creating it.
-        if (viewModel == null) {
-            synchronized(lock) {
-                if (viewModel == null) {
-                    val provider = ViewModelProvider(owner.viewModelStore, ComponentViewModelFactory(ownerRef), owner.defaultViewModelCreationExtras)
-                    viewModel =
-                        provider
-                            .get(ViewModelCleanup::class)
-                            .component
-                }
-            }
+        return viewModel ?: synchronized(lock) {
+            viewModel ?: createViewModel().also { viewModel = it }
         }
-        return viewModel
+    }
+
+    private fun createViewModel(): ComponentManager {
+        val provider =
+            ViewModelProvider(
+                owner.viewModelStore,
+                ComponentViewModelFactory(owner),
+                owner.defaultViewModelCreationExtras,
+            )
+        return provider.get(ViewModelCleanup::class).component
     }
 
     class ViewModelCleanup(
@@ -64,8 +62,4 @@
     interface ComponentManagerEntryPoint {
         fun getComponentManager(): AppRef
     }
-
-    init {
-        this.owner = owner
-    }
 }
